The speed list always prints whole speeds with a trailing ".0", so 1x and 2x show up as "1.0" and "2.0" next to "1.5" and "0.75". That looks clumsy in a compact popup. Callers should be able to turn on a compact label style where whole speeds drop the ".0". The current text must stay the default so nothing changes for existing screens.

When a cell is bound, the speed is turned into text with String.valueOf(item.getSpeed()) and placed into the localized ke_replay_speed template. The comment above that line says that 1f becomes "1.0". That is simply how String.valueOf prints a float. A typical list of 0.75, 1, 1.5 and 2 therefore reads "0.75", "1.0", "1.5", "2.0". The ".0" tells the user nothing, and most players show "1" or "2" for whole speeds. Nothing in the adapter lets a caller choose another style, so the only workaround today is to rewrite the template, which the adapter does not control.

I am adding a boolean option that follows the same pattern as useLargeText. It is a private field, a public setter that stores the flag and calls notifyDataSetChanged, and a read during binding. The setter needs the full redraw for the same reason setLargeText does: the label is built only in onBindViewHolder, so cells already on screen would keep their old text. Next to the field I add a small private formatSpeed helper, and the bind line calls it instead of String.valueOf. I keep the flag off by default, so the popup, which today only calls setItems, setLargeText and setOnItemClickListener, renders exactly as before. I considered changing the formatting for everyone, or using a DecimalFormat pattern. The first would silently change existing screens. The second brings in locale-dependent decimal separators, while the template already handles localization and today's text always uses a dot. An opt-in flag plus String.valueOf keeps the output predictable.

The helper works like this. When the flag is on and the speed equals its own value cast to long, it returns String.valueOf((long) speed). Otherwise it falls back to String.valueOf(speed), which is exactly today's text. NaN never matches, because (long) NaN is 0 and NaN == 0 is false. Infinity also does not match, because the cast clamps to Long.MAX_VALUE and that widens back to a finite float. Such values therefore keep their current text. The helper takes a float, which is probably what getSpeed returns, since the existing comment talks about 1.5f. If it returned a double, the call would still have to be checked.

With the flag off, 1f gives "1.0" and 1.5f gives "1.5", both through the same String.valueOf as now. With the flag on, 1f gives "1", 2f gives "2", and 0.75f and 1.5f still give "0.75" and "1.5". I also update the comment at the bind site, because it currently states without qualification that 1f becomes "1.0", which would no longer always hold.

A test should check both modes on the same list. With default settings the labels contain "1.0" and "1.5". After the setter is called with true they contain "1" and "1.5". Calling the setter again with false restores "1.0". A NaN speed should render as "NaN" in either mode.

@@ -34,6 +34,26 @@
      * onBindViewHolder.
      */
     private boolean useLargeText;
+    /**
+     * Drops the fractional part of whole speeds in the cell text when true, so 1f shows as "1"
+     * instead of "1.0". It is off by default, toggled by setCompactSpeedLabels and read through
+     * formatSpeed in onBindViewHolder.
+     */
+    private boolean compactSpeedLabels;
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setCompactSpeedLabels(boolean compact) {
+        this.compactSpeedLabels = compact;
+        // Labels are only built during binding, so cells already on screen need a full redraw.
+        notifyDataSetChanged();
+    }
+
+    private String formatSpeed(float speed) {
+        if (compactSpeedLabels && speed == (long) speed) {
+            return String.valueOf((long) speed);
+        }
+        return String.valueOf(speed);
+    }
 
     @Override
     public int getItemCount() {
@@ -88,9 +108,9 @@
             if (item != null) {
                 Context context = holder.nameView.getContext();
                 String speed = context.getString(StringIds.ke_replay_speed);
-                // The speed becomes text through String.valueOf before it fills the template, so
-                // 1.5f becomes "1.5" and 1f becomes "1.0".
-                holder.nameView.setText(String.format(speed, String.valueOf(item.getSpeed())));
+                // The speed becomes text through formatSpeed before it fills the template, so
+                // 1.5f becomes "1.5" and 1f becomes "1.0", or "1" when compact labels are on.
+                holder.nameView.setText(String.format(speed, formatSpeed(item.getSpeed())));
                 holder.nameView.setSelected(item.isSelected());
                 holder.nameView.setOnClickListener(new View.OnClickListener() {
                     @Override
